Pressing Delete in the subtitle delete dialog can close the dialog and leave the tapped sticker on screen. This happens when no recording transfer is found for it, or when the transfer in use does not list its index. With the checkbox ticked, the second case even clears another group of stickers while the tapped one survives. Delete should always remove the tapped sticker. When the transfer handed to the dialog does not list the sticker but the recording matching its media id does, both checkbox states should act on that recording instead. Stickers that are listed correctly should behave as they do today.

The delete button makes a simple promise: the sticker the user tapped goes away. The present `onClick` keeps that promise only when the bookkeeping is in order. It dismisses the dialog first, then settles on a `targetTransfer`, and from there everything depends on that transfer and its `stickerIds`. When the bookkeeping and the screen disagree, the user sees the dialog close as if the deletion had worked, yet the sticker is still there, and pressing Delete again runs into the same conditions.

I see three ways this goes wrong. If `transfer` is null and `findTransferByMediaId` returns null too, the method simply returns. If the checkbox is clear and `removeStickerId` returns false, the `removed` flag blocks `deleteSticker`. If the checkbox is ticked, `deleteSubtitleStickers` receives only the ids in the transfer's list, so a tapped sticker missing from that list is not among those handed over for deletion, although the rest of the group is.

There is a related weakness in how the transfer is chosen. A non-null `transfer` is trusted without checking that it lists the sticker, and the media id lookup runs only when nothing was passed in. `XunfeiRecordSubtitleManager` hands over both a transfer and a sticker when it builds this listener for the dialog's delete button, and nothing here confirms that the two belong together. How often they differ in practice I cannot tell from this code, but the ticked branch is destructive enough that a mismatch matters.

The smallest remedy would be to drop the `removed` condition and delete the sticker before the early return. That clears the screen, but with a mismatched transfer it leaves the sticker's id behind in the recording that really lists it. That recording would then hold an id for something already gone, and its list would never become empty through this handler's single deletions. So I want to settle the owner first and only then delete. `findOwner` keeps the passed transfer when it lists the sticker, and otherwise tries the media id lookup that the handler already relies on.

The lookup result must not win too easily. If a transfer was passed in and the looked-up recording does not list the sticker either, I have no better evidence than before, so the passed transfer stays in charge. If none was passed in, whatever the lookup returns is used, including a recording that does not list the sticker, which is what happens today. `listsSticker` answers false for a null transfer or a null `stickerIds`; the latter is a real state, because the -1 call sets the list to null.

Take a sticker with index 5, a passed transfer with ids [2], and a recording found by media id with ids [5, 6]. With the checkbox clear, the present code asks the first transfer to remove 5, gets false, and leaves the sticker alone. The new code picks the second recording, leaves it with [6], and deletes sticker 5. With the checkbox ticked, the present code deletes sticker 2 and resets the wrong transfer; the new code deletes 5 and 6 and resets the recording that lists them, while the transfer with [2] is left as it is.

Now suppose the lookup finds nothing. With a null `transfer`, the present code returns and sticker 5 stays; the new code deletes it and then returns, whatever the checkbox says, since there is no group to clear. I post no `ItemEvent` there, because that event marks a transfer running out of stickers and there is no transfer. With a passed transfer holding [2] and the checkbox ticked, sticker 2 goes as before and sticker 5 now goes with it through its own `deleteSticker` call.

In the ticked branch that extra call has to sit ahead of the -1 call, since afterwards every sticker would look unlisted. It also belongs before `updateSticker`, so that refresh comes after all the deletions. For a listed sticker the check is false and the branch runs the same calls as today. One thing to confirm is that `findTransferByMediaId` copes with a null media id, because it can now run when a transfer was passed in; it could already receive one when none was.

Tests should pin down the outcome for each checkbox state with a listed sticker, an unlisted one, and no transfer at all, checking that `deleteSticker` is reached for the tapped sticker wherever the group call does not cover it. The mismatch example deserves its own case, asserting that the passed transfer keeps [2]. A plain case with index 5 and ids [2, 5] should still leave [2], delete the sticker and post no event, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Delete-button handler for the dialog built by showDeleteDialog. It works out which recording
  * transfer owns the sticker. With the checkbox clear it removes that one sticker; with it ticked
  * it removes every sticker of the transfer and resets it. An ItemEvent is posted once the transfer
- * has no stickers left.
+ * has no stickers left. The tapped sticker itself is deleted in every case, even when no transfer
+ * is found or the transfer does not list it.
  */
 package com.media.editor.xunfei.record;
 
@@ -43,32 +44,57 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the transfer that the deletion works on, or null if there is none. The transfer
+     * passed in is used when it lists the sticker. Otherwise the lookup uses the recording whose
+     * identity string equals the sticker's media id. That recording replaces a transfer passed in
+     * only if it lists the sticker.
+     */
+    private XfSubtitleTransfer findOwner() {
+        if (listsSticker(transfer)) {
+            return transfer;
+        }
+        XfSubtitleTransfer found = manager.findTransferByMediaId(sticker.mStrMediaId);
+        if (transfer == null || listsSticker(found)) {
+            return found;
+        }
+        return transfer;
+    }
+
+    /** Tells whether the sticker's index is in the transfer's list; false for a null transfer. */
+    private boolean listsSticker(XfSubtitleTransfer candidate) {
+        if (candidate == null || candidate.stickerIds == null) {
+            return false;
+        }
+        return candidate.stickerIds.contains(sticker.getIndex());
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog closes before any lookup, so it also closes when no transfer is found.
         dialog.dismiss();
-        XfSubtitleTransfer targetTransfer = transfer;
+        XfSubtitleTransfer targetTransfer = findOwner();
         if (targetTransfer == null) {
-            // With no transfer passed in, the lookup uses the recording whose identity string
-            // equals the sticker's media id.
-            targetTransfer = manager.findTransferByMediaId(sticker.mStrMediaId);
-        }
-        if (targetTransfer == null) {
+            // There is no transfer to update, so only the sticker itself goes. The checkbox has
+            // no group to act on, and no ItemEvent is posted.
+            XunfeiSubtitleDataUtil.deleteSticker(subtitleView, sticker, fragment);
             return;
         }
         if (!dialog.isChecked()) {
-            // The on-screen sticker is deleted only if its index was in the transfer's list. For
-            // example, index 5 with ids [2, 5] leaves [2] and deletes the sticker.
-            boolean removed = manager.removeStickerId(targetTransfer, sticker.getIndex());
-            if (removed) {
-                XunfeiSubtitleDataUtil.deleteSticker(subtitleView, sticker, fragment);
-            }
+            // The on-screen sticker is deleted whether or not its index was in the transfer's
+            // list. For example, index 5 with ids [2, 5] leaves [2] and deletes the sticker.
+            manager.removeStickerId(targetTransfer, sticker.getIndex());
+            XunfeiSubtitleDataUtil.deleteSticker(subtitleView, sticker, fragment);
             List<Integer> list = targetTransfer.stickerIds;
             if (list == null || list.size() == 0) {
                 ItemEvent itemEvent = new ItemEvent();
                 EventBusHelper.post(itemEvent);
             }
         } else {
+            if (!listsSticker(targetTransfer)) {
+                // The group call below only gets the listed ids, so it would miss this sticker.
+                XunfeiSubtitleDataUtil.deleteSticker(subtitleView, sticker, fragment);
+            }
             // Stickers are deleted before the -1 call, because that call sets stickerIds to null.
             XunfeiSubtitleDataUtil.deleteSubtitleStickers(targetTransfer.stickerIds, subtitleView, fragment);
             manager.removeStickerId(targetTransfer, -1);
